Reloading the clocks can undo changes the user has just made. A clock created while a reload is running disappears from the list, or is listed twice if the reload already returned it. A deleted clock comes back if the server has not yet processed the deletion. Because alarms follow the list, real alarms are lost or revived.

A reload should keep clocks created in the meantime, list each clock once, and leave out clocks deleted on this device unless the deletion fails. Results that arrive after the user has changed, from a reload or a creation, should not touch the list.

The weakness is in how `fetchClocks` treats its result. It runs a query, waits for it, and then sets `_clocks` to exactly the mapped `matches`, whatever the list has become in the meantime. The update lambda does not even look at the current value. The comment above it admits the consequence: a clock created locally but missing from the result is dropped. The doc comment on `clocks` says that any write to the flow leads to an alarm resync, so a wrong list also means wrong alarms on the device.

Take a list holding clock "a". A reload starts, and its query is answered with only "a". Before that answer is applied, `createClock` saves "b" and appends it, so the list is "a", "b". The present lines then write "a" alone, and "b" vanishes although it exists on the server. With the new lines, `knownIds` holds only "a", because it is taken before the query starts. "b" is in neither `knownIds` nor the fetched ids, so the merged list is "a", "b".

The opposite ordering goes wrong as well. The save may reach the server, and a reload may return and list "b", before `createClock` gets to its own update. That update calls `add(m)` unconditionally, so the list becomes "a", "b", "b". The duplicate is awkward later too, because `deleteClock` uses `removeFirstByPredicate`, whose name says it takes out only one entry. The append therefore has to check whether the id is already present, and leave the list alone if it is.

Deletion has the same problem over a longer window. `deleteClock` calls `deleteEventually`, which queues the request, and takes the clock off the list at once. Until the server has processed the request, a query can still return the clock. If the list is "a", "b" and "b" is deleted, the list becomes "a"; a reload answered with "a", "b" then puts "b" back under the present lines. Since the alarms follow the list, the alarm the user has just removed is probably scheduled again.

For creations, comparing against a snapshot of ids is enough, and I prefer it to a permanent record of locally created clocks. A permanent record would make a clock immortal on this device: if it were deleted from another device, every reload would add it back. With the snapshot, a clock listed before the query started and missing from the answer is still dropped, as it is today. Only entries that arrive while the query runs get the benefit of the doubt, and the next reload settles those.

For deletions the snapshot does not help, because a reload can start well after the deletion and still see the clock. There I need to remember the ids, so `_deletedIds` holds them for the lifetime of the repository. I keep an id there even after a successful deletion, since an older query may still be on its way back with that clock in it. Parse does not reuse object ids, so a leftover entry cannot hide a different clock, and the set grows only by one short string per deletion.

A failed deletion needs its own path. If Parse rejects the request, the clock still exists, and hiding it until the process ends would be worse than what happens now, where the next reload lists it. So a coroutine awaits the same task and takes the id out of `_deletedIds` when the result is not a success. `observeTask` still receives the task as before. I would check that `awaitTask` stays suspended while the device is offline and the request is merely waiting, which is probably how `deleteEventually` behaves.

Making another call wait while a reload is in progress, for example with a mutex, looks simpler but solves less. Creating a clock would have to wait for a slow query, and `deleteClock` is not a suspending function, so it could not take a coroutine mutex without changing its signature. `EditClock` calls both `deleteClock` and `createClock`, so I want neither signature to change. A lock would also do nothing for a reload that begins after the deletion has been queued but before it has been processed.

Merging brings in one new risk, which is the signed-in user. Suppose a reload for user "u1" returns after "u2" has signed in and that user's clocks are listed. Today the late answer replaces them with the clocks of "u1", which is already wrong; a plain merge would mix the two sets. Therefore the update first compares the current user id with the id the query was made for, and returns `current` unchanged if they differ. `fetchClocks` still returns success in that case, as it does today.

`createClock` needs the matching check. If the save finishes after a switch to another user, appending the clock would put it in the wrong list, and the merge would then keep it as a newcomer. Comparing the signed-in id with `user.objectId` prevents that, and the method still returns the saved clock. The check sits inside the update lambda, so a retry after a concurrent write evaluates it again. A very small gap remains if the user changes between the check and the write, and I accept that.

Ordering in `deleteClock` matters. The id goes into `_deletedIds` before the list is changed, so a merge that starts afterwards already filters it out. If a merge has read the old set and the list changes underneath it, `update` runs the lambda again and reads the new set. The filter covers both the fetched clocks and the newcomers, so a clock created and deleted during one reload stays away too. A deletion that is still queued when the process restarts is not covered, because the set lives only in memory.

Tests should hold the query open and release it at a chosen moment. With "b" created meanwhile, the list should end as "a", "b"; with the answer already containing "b", it should appear once. With "b" deleted and the answer still containing it, the list should be "a", and after a failed deletion the next reload should list "b" again. Two more cases should pin that a clock removed on another device still disappears, and that late results for a previous user leave the list untouched.

@@ -38,8 +38,9 @@
     private val localSettingsRepo: LocalSettingsStore,
 ) {
     /**
-     * Holds model objects, not Parse objects: createClock appends one, fetchClocks replaces the
-     * whole list, and deleteClock drops the first entry with a matching id.
+     * Holds model objects, not Parse objects: createClock appends one unless its id is already
+     * listed, fetchClocks replaces the entries that were listed when its query started, and
+     * deleteClock drops the first entry with a matching id.
      */
     private val _clocks = MutableStateFlow<List<Clock>>(emptyList())
     /**
@@ -47,6 +48,13 @@
      * leads to an alarm resync.
      */
     val clocks = _clocks
+
+    /**
+     * Ids of the clocks deleted on this device. A deletion is only queued, so a query can still
+     * return such a clock, and fetchClocks leaves it out. An id is released only when its deletion
+     * fails; Parse does not reuse ids, so keeping the others hides nothing else.
+     */
+    private val _deletedIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // Both scopes are created here and not kept, so nothing in this class can cancel these
@@ -96,8 +104,17 @@
         clock.pin("PIN_CLOCK")
 
         val m = clock.asModel
-        // Appends to a copy, so the StateFlow gets a new list instance and emits it.
-        _clocks.update { it.toMutableList().apply { add(m) } }
+        _clocks.update { list ->
+            when {
+                // The user changed while the save was running, so the list is no longer this
+                // clock's owner's list.
+                userRepo.userFlow.value?.id != user.objectId -> list
+                // A fetch that ran after the save has already listed the clock.
+                list.any { it.id == m.id } -> list
+                // Builds a new list instance, so the StateFlow emits it.
+                else -> list + m
+            }
+        }
         return ResultFactory.success(m)
     }
 
@@ -111,6 +128,10 @@
             _clocks.update { emptyList() }
             return ResultFactory.success(Unit)
         }
+
+        // The ids listed before the query starts. Any other id found in the list afterwards was
+        // added while the query was running.
+        val knownIds = _clocks.value.map { it.id }.toSet()
 
         // A pointer for the user id, so the query matches the "user" field by reference.
         val userObject = ParseObject.createWithoutData(ParseUser::class.java, user.id)
@@ -120,12 +141,32 @@
         // Null data is treated as no clocks, so the list ends up empty.
         val matches = (result.data as List<ParseClock>?) ?: ArrayList()
 
-        // Replaces the list wholesale: a clock created locally but missing from this result is
-        // dropped.
-        _clocks.update {
-            matches.map { p -> p.asModel }
+        val fetched = matches.map { p -> p.asModel }
+        _clocks.update { current ->
+            // A result that arrives after the user has changed does not belong in the list.
+            if (userRepo.userFlow.value?.id != user.id) {
+                current
+            } else {
+                mergeFetched(current, fetched, knownIds)
+            }
         }
         return ResultFactory.success(Unit)
+    }
+
+    /**
+     * Combines a query result with the changes made locally since the query started. A clock in
+     * [knownIds] that is missing from [fetched] is dropped, a clock added in the meantime is kept
+     * after the fetched ones, and a clock deleted on this device is left out.
+     */
+    private fun mergeFetched(
+        current: List<Clock>,
+        fetched: List<Clock>,
+        knownIds: Set<String>,
+    ): List<Clock> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val addedMeanwhile = current.filter { it.id !in knownIds && it.id !in fetchedIds }
+        val deletedIds = _deletedIds.value
+        return (fetched + addedMeanwhile).filter { it.id !in deletedIds }
     }
 
     /**
@@ -139,9 +180,18 @@
         AndroidUtils.cancelAlarm(-clock.id.hashCode())
         // 2. 调用 Parse 删除任务
         val pObj = ParseObject.createWithoutData(ParseClock::class.java, clock.id)
-        // The deletion is queued and its task only observed, so the local list and settings change
-        // before the server confirms.
-        TaskUtils.observeTask(pObj.deleteEventually())
+        // The deletion is only queued, so the local list and settings change before the server
+        // confirms.
+        val deleteTask = pObj.deleteEventually()
+        TaskUtils.observeTask(deleteTask)
+        // Recorded before the list changes, so a fetch that finishes now cannot bring the clock
+        // back.
+        _deletedIds.update { it + clock.id }
+        // After a failed deletion the clock still exists, so the next fetch may list it again.
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleteRet = ParseQueries.toApiResult(ParseQueries.awaitTask(deleteTask))
+            if (!deleteRet.success) _deletedIds.update { it - clock.id }
+        }
         ParseQueries.removeFirstByPredicate(_clocks) { it.id == clock.id }
         // 3. 更新到本地设置
         localSettingsRepo.removeClock(clock)
